The `invoke()` method of the profile save action handles three jobs in one switch. The kinds are bare numbers, kind 2 is reached only through `default`, and each branch casts the shared `Object` fields inline. To read one action, a maintainer has to check which constructor filled which field and trust that no cast has leaked into the wrong branch.

Please restructure the class so that each action reads on its own, with named kinds and named values. Every result, queued task, call order and public field must stay exactly as it is today.

Today the class keeps one set of public fields, and three constructors fill them with different things. `$this_invoke` is set to 0, 1 or 2. `$this_LaunchedEffect` holds either a coroutine scope or an `e3.E_2` controller. `$name$delegate`, `$statusMessage$delegate` and `$statusDetail$delegate` hold states, `B0.A_2` maps or a `B0.x_2` list, depending on the constructor. `invoke()` switches on the integer, and every branch casts those fields in the middle of longer expressions. Kind 0's joined string, for example, casts two fields to `MutableState` and then the results to `String`, all inside a ternary. Kind 2 is not named at all; it is simply the `default` branch.

This is awkward because of the header comment's own warning: each cast is only valid in its own branch. Nothing in the current shape makes that visible. The constructor comments refer to "branch 0" and "branch 1", and the reader has to map those to case labels holding literal numbers. Any future change to one action means editing a long switch whose other arms cast the same fields to different types. A cast copied across branches would compile and only fail at run time.

What I want is for `invoke()` to do nothing but dispatch. Each action gets a private method: `saveChat`, `setLoading` and `resetOrLeave`. Each method opens by casting the loosely typed fields it needs into locals whose names say what they hold in that kind, such as `joinFlag`, `firstHalf`, `secondHalf` and `taskState` for the save, or `map`, `map1` and `list` for the loading task. The rest of the method works only with those locals. The three kinds become private constants, `KIND_SAVE_CHAT`, `KIND_SET_LOADING` and `KIND_RESET_OR_LEAVE`, used both in the constructors and in the switch. The constructor comments then name the method that reads each field rather than a branch number.

I keep the constants private. The public field `$this_invoke` stays, with the same values, so anything that reads it still sees 0, 1 or 2. All public fields keep their names and types, and the three constructor signatures do not change, so every current caller compiles and builds the same object.

I considered a more thorough split into three classes, or typed fields per kind. That would change the public shape of the class, which other code may rely on, and the brief is to keep that intact. Private methods on the existing fields give the same readability without touching the surface.

I also keep the dispatch's `default` arm pointing at the reset-or-leave method rather than adding an explicit case for 2 plus a throwing default. The constructors can only produce 0, 1 or 2, and `$this_invoke` is final, so behaviour is the same either way. But a throwing default would be new behaviour the task does not ask for. A short comment on the `default` arm records that only `KIND_RESET_OR_LEAVE` reaches it.

Order of effects is the part I have to be careful with. In kind 0, `$cachedWallpaperUri$delegate` is set to `Boolean.FALSE` before the join flag is read and before the task is created. The existing comment relies on that. In `saveChat` I take only references into locals before the `setValue` call. The first `getValue()` on `joinFlag` still happens after the state is set false, so even if two fields held the same state, the observed values would not change. The join keeps its exact form. The `(String)` casts apply to each `getValue()`, concatenated with "-". A null half still becomes the text "null", and the comment saying so stays true.

Kind 1 is the simplest: the three casts move into locals and the `SetLoadingCoroutine` receives them in the same argument order as today, list first, then the two maps, null, the two states, and `step`. The task still goes to `C5.B_2.s` with the same scope, the two nulls and the 3.

For kind 2, the check on `step.getIntValue() == 3` stays first. The casts for the name, flag and detail states move to locals inside the step-3 arm, because only that arm uses them. The controller cast stays in the else arm for the same reason. The sequence stays the same: clear the boolean, set `$lastChangeTime$delegate` to "", set the name state to "", call `a.a_2.o(0, step)`, then read the flag and clear the detail only when the flag is false. The flag read still comes after `a.a_2.o`, as it does now.

Two examples. Take a kind 0 action whose join flag is true and whose halves are "Ann" and "Lee". Today the boolean state becomes false, `joined` is "Ann-Lee", and a `ChatSaveCoroutine` with that string, `step` and the fourth state is queued. After the change, `saveChat` does exactly the same, in the same order. Now take a kind 2 action with the step at 1. Today the default branch calls `n()` on the controller and returns `Unit.INSTANCE`. After the change, `resetOrLeave` takes the else arm and does the same. With the step at 3 and the flag true, both versions clear three states and reset the step, and they leave the detail state untouched.

The comments need matching updates. The header now names the three kind constants and says that `invoke()` only dispatches, with every cast living in the method for its kind. The constructor comments say "which setLoading casts them back", "which saveChat reads", and "which resetOrLeave uses" in place of the branch numbers. The comments inside the bodies move with their code unchanged, since what they describe is unchanged.

A test should pin down behaviour, not structure. For kind 0 it should assert the string handed to the task for a true flag ("Ann-Lee"), for a false flag (""), and for a null half ("null-Lee"). It should also check that the boolean state is already false when the task is built. For kind 1 it should check the argument order into `SetLoadingCoroutine`. For kind 2 it should cover step 3 with the flag false and with it true, confirming the detail state is cleared only in the first case, and a step other than 3, confirming the controller's `n()` is called and no state is touched.

@@ -1,10 +1,11 @@
 /*
  * Three actions share one set of fields, and the constructor fixes both kind and what each loosely
- * typed field holds. Kind 0 sets a boolean state to false, builds a joined string and queues a
- * ChatSaveCoroutine. Kind 1 queues a SetLoadingCoroutine built from two B0.A_2 maps, a B0.x_2 list
- * and three states. Kind 2 resets the form on step 3 and otherwise calls n() on the controller.
- * Queued tasks go to C5.B_2.s on the captured scope. Because one field can hold a state, a map, a
- * list or a controller, each cast is only valid in its own branch.
+ * typed field holds. Kind 0 (KIND_SAVE_CHAT) sets a boolean state to false, builds a joined string
+ * and queues a ChatSaveCoroutine. Kind 1 (KIND_SET_LOADING) queues a SetLoadingCoroutine built from
+ * two B0.A_2 maps, a B0.x_2 list and three states. Kind 2 (KIND_RESET_OR_LEAVE) resets the form on
+ * step 3 and otherwise calls n() on the controller. Queued tasks go to C5.B_2.s on the captured
+ * scope. Because one field can hold a state, a map, a list or a controller, each cast is only valid
+ * in its own kind, so invoke() only dispatches and every cast lives in the method for that kind.
  */
 package app.chat;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileSaveAction implements Function0 {
+    private static final int KIND_SAVE_CHAT = 0;
+    private static final int KIND_SET_LOADING = 1;
+    private static final int KIND_RESET_OR_LEAVE = 2;
+
     public final int $this_invoke;
     public final Object $this_LaunchedEffect;
     public final MutableState $cachedWallpaperUri$delegate;
@@ -25,8 +30,8 @@
 
     public ProfileSaveAction(kotlinx.coroutines.CoroutineScope scope, MutableState state, B0.A_2 map, B0.A_2 map1, B0.x_2 list, MutableIntState step, MutableState state1) {
         // For kind 1 the two maps go into name and statusMessage and the list into statusDetail,
-        // which is how branch 1 casts them back.
-        this.$this_invoke = 1;
+        // which is how setLoading casts them back.
+        this.$this_invoke = KIND_SET_LOADING;
         this.$this_LaunchedEffect = scope;
         this.$cachedWallpaperUri$delegate = state;
         this.$name$delegate = map;
@@ -37,10 +42,10 @@
     }
 
     public ProfileSaveAction(kotlinx.coroutines.CoroutineScope scope, MutableState state, MutableState state1, MutableState state2, MutableState state3, MutableIntState step, MutableState state4) {
-        // For kind 0, state1 goes into lastChangeTime, which branch 0 reads as the Boolean
+        // For kind 0, state1 goes into lastChangeTime, which saveChat reads as the Boolean
         // deciding whether to join; state2 and state3 hold the two halves of the string, and
         // state4 holds the state handed to the task.
-        this.$this_invoke = 0;
+        this.$this_invoke = KIND_SAVE_CHAT;
         this.$this_LaunchedEffect = scope;
         this.$cachedWallpaperUri$delegate = state;
         this.$lastChangeTime$delegate = state1;
@@ -51,9 +56,9 @@
     }
 
     public ProfileSaveAction(e3.E_2 navController, MutableState state, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableIntState step) {
-        // For kind 2 the first field holds the controller, which is used only when the step is not
-        // 3.
-        this.$this_invoke = 2;
+        // For kind 2 the first field holds the controller, which resetOrLeave uses only when the
+        // step is not 3.
+        this.$this_invoke = KIND_RESET_OR_LEAVE;
         this.$this_LaunchedEffect = navController;
         this.$step = step;
         this.$cachedWallpaperUri$delegate = state;
@@ -67,41 +72,63 @@
     public final Object invoke() {
         MutableIntState step = this.$step;
         switch (this.$this_invoke) {
-            case 0: {
-                // The boolean is set false before the task is created, so it is already false when
-                // the task starts.
-                this.$cachedWallpaperUri$delegate.setValue(Boolean.FALSE);
-                // When the flag is true the two strings are joined with a dash, so "Ann" and "Lee"
-                // give "Ann-Lee". When the flag is false the task gets an empty string. Java
-                // string concatenation turns a null half into the text "null".
-                String joined = ((Boolean) this.$lastChangeTime$delegate.getValue()).booleanValue()
-                        ? (String) ((MutableState) this.$name$delegate).getValue() + "-" + (String) ((MutableState) this.$statusMessage$delegate).getValue() : "";
-                ChatSaveCoroutine task = new ChatSaveCoroutine(joined, step, (MutableState) this.$statusDetail$delegate, null);
-                C5.B_2.s((kotlinx.coroutines.CoroutineScope) this.$this_LaunchedEffect, null, null, task, 3);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SetLoadingCoroutine task = new SetLoadingCoroutine((B0.x_2) this.$statusDetail$delegate, (B0.A_2) this.$name$delegate, (B0.A_2) this.$statusMessage$delegate, null, this.$cachedWallpaperUri$delegate, this.$lastChangeTime$delegate, step);
-                C5.B_2.s((kotlinx.coroutines.CoroutineScope) this.$this_LaunchedEffect, null, null, task, 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // on the last step reset the form, otherwise leave the screen
-                if (step.getIntValue() == 3) {
-                    this.$cachedWallpaperUri$delegate.setValue(Boolean.FALSE);
-                    this.$lastChangeTime$delegate.setValue("");
-                    ((MutableState) this.$name$delegate).setValue("");
-                    a.a_2.o(0, step);
-                    // statusDetail is cleared only when the statusMessage flag is false; when the
-                    // flag is true its value is kept through the reset.
-                    if (!((Boolean) ((MutableState) this.$statusMessage$delegate).getValue()).booleanValue()) {
-                        ((MutableState) this.$statusDetail$delegate).setValue(null);
-                    }
-                } else {
-                    ((e3.E_2) this.$this_LaunchedEffect).n();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_SAVE_CHAT:
+                return saveChat(step);
+            case KIND_SET_LOADING:
+                return setLoading(step);
+            default:
+                // only KIND_RESET_OR_LEAVE reaches here, since the constructors set no other kind
+                return resetOrLeave(step);
         }
     }
+
+    private Object saveChat(MutableIntState step) {
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.$this_LaunchedEffect;
+        MutableState joinFlag = this.$lastChangeTime$delegate;
+        MutableState firstHalf = (MutableState) this.$name$delegate;
+        MutableState secondHalf = (MutableState) this.$statusMessage$delegate;
+        MutableState taskState = (MutableState) this.$statusDetail$delegate;
+        // The boolean is set false before the task is created, so it is already false when
+        // the task starts.
+        this.$cachedWallpaperUri$delegate.setValue(Boolean.FALSE);
+        // When the flag is true the two strings are joined with a dash, so "Ann" and "Lee"
+        // give "Ann-Lee". When the flag is false the task gets an empty string. Java
+        // string concatenation turns a null half into the text "null".
+        String joined = ((Boolean) joinFlag.getValue()).booleanValue()
+                ? (String) firstHalf.getValue() + "-" + (String) secondHalf.getValue() : "";
+        ChatSaveCoroutine task = new ChatSaveCoroutine(joined, step, taskState, null);
+        C5.B_2.s(scope, null, null, task, 3);
+        return Unit.INSTANCE;
+    }
+
+    private Object setLoading(MutableIntState step) {
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.$this_LaunchedEffect;
+        B0.A_2 map = (B0.A_2) this.$name$delegate;
+        B0.A_2 map1 = (B0.A_2) this.$statusMessage$delegate;
+        B0.x_2 list = (B0.x_2) this.$statusDetail$delegate;
+        SetLoadingCoroutine task = new SetLoadingCoroutine(list, map, map1, null, this.$cachedWallpaperUri$delegate, this.$lastChangeTime$delegate, step);
+        C5.B_2.s(scope, null, null, task, 3);
+        return Unit.INSTANCE;
+    }
+
+    private Object resetOrLeave(MutableIntState step) {
+        // on the last step reset the form, otherwise leave the screen
+        if (step.getIntValue() == 3) {
+            MutableState nameState = (MutableState) this.$name$delegate;
+            MutableState keepFlag = (MutableState) this.$statusMessage$delegate;
+            MutableState detailState = (MutableState) this.$statusDetail$delegate;
+            this.$cachedWallpaperUri$delegate.setValue(Boolean.FALSE);
+            this.$lastChangeTime$delegate.setValue("");
+            nameState.setValue("");
+            a.a_2.o(0, step);
+            // statusDetail is cleared only when the statusMessage flag is false; when the
+            // flag is true its value is kept through the reset.
+            if (!((Boolean) keepFlag.getValue()).booleanValue()) {
+                detailState.setValue(null);
+            }
+        } else {
+            ((e3.E_2) this.$this_LaunchedEffect).n();
+        }
+        return Unit.INSTANCE;
+    }
 }
